The clock demonstration can print the wrong line. It compares its baseline with two separate later readings, so a clock that turns back or ticks between those two is reported as something neither comparison really found. The same logic is copied into every numbered variant, so each copy has the same flaw. The verdict also exists only as printed text, and only for two instants taken back to back. Each call should judge one later reading, callers should be able to use a starting time of their own and get the verdict as a value, and the three printed texts must stay as they are.

The clock check stores System.currentTimeMillis() in time and then asks for the time again inside each condition. The first condition looks for a reading below the baseline, the second looks for a reading equal to it, and the else branch takes whatever is left. That reads like a three-way comparison of two numbers, but up to three numbers are involved, because the second condition fetches a fresh one.

The else branch is where this goes wrong. It is meant to stand for "later than the baseline", yet all it really knows is that the second reading was not below time and the third was not equal to time. A third reading that is below the baseline also lands there, and the method then announces that time is still moving forward just after the clock went back.

Take a baseline of 1000, a second reading of 1000 and a third of 400, which is what a system time change between the two conditions would give. Today 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two values compared. If the single reading is the 400, the output is "Time travelling, woo hoo!", which is also true.

A milder case needs no clock change. With readings 1000, 1000 and 1001, the present code prints the forward line, although the reading that ruled out backward movement was equal to the baseline. With 1000, 1001 and 1000 it prints that time stood still, although it had already seen the clock ahead. Neither is a disaster in a demonstration, but each answer mixes two moments. Reading once gives every call a verdict that can be explained by exactly two numbers.

The smallest repair is a second local variable in the method. I don't want to stop there, because the same if chain stands in checkClock2 through checkClock6 and I would be making the same correction six times. The header comment promises that whichever variant is called behaves the same, and at the moment only careful copying keeps that promise for the clock. Having the numbered methods call checkClock() makes it hold by construction. Their names, their void return type and their empty parameter lists stay, so existing calls compile as before.

The other limitation is that the check is hard to use for anything. It takes its baseline itself and compares it almost immediately, so the two readings will usually share a millisecond and the answer will usually be that time stood still. The interesting question is what the clock did across some stretch of work, and for that the caller has to supply the starting point. A checkClock(long since) overload covers this, and the version without arguments becomes that overload called with the current time.

The verdict should also be available without capturing standard output. I considered returning the message string, but callers would then compare against display text, and an int code would need its own explanation. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD fits the three branches exactly. Each constant carries the line printed for it, so the texts sit in one place, character for character as they are now.

The comparison itself goes into a static between(long before, long after) on the enum. It depends on nothing but its arguments, which matters because the backward case cannot otherwise be exercised without altering the machine's clock. I compare the two longs directly and do not look at the sign of their difference. For ordinary times it makes no difference, but a caller can now pass any long, and subtracting Long.MIN_VALUE from a positive reading would overflow and turn a forward answer into a backward one.

On top of that sits movementSince(long since), which takes one reading and returns the classification without printing. checkClock(long) prints the message of whatever it returns. Evaluation order matters here: in checkClock() the baseline is evaluated as the argument before the callee runs, so the later reading is always taken second.

The comment on currentDate() already says that its Date is on the same scale as currentTimeMillis, so a Date from there is a natural baseline. I accept one in both the printing and the returning form by passing on getTime(). I don't add a check for a null Date, since getTime() fails at once with a NullPointerException and there is no sensible verdict to give. The overloads stay unambiguous, because a long never converts to a Date, nor a Date to a long.

A few behaviours are worth being plain about. checkClock() can print a different line from today in the rare cases where the second and third readings differ, and that is the purpose. A clock that goes back and then recovers past the baseline before the later reading is reported as moving forward. Two readings cannot reveal that, and the comments should speak only of how the clock stands against the baseline. System.nanoTime() is no replacement, because it isn't meant to follow wall-clock adjustments, and those are exactly what the backward line is about.

Delegation has one side effect: a subclass that overrides checkClock() would now also change the numbered variants. I think that is probably harmless, and arguably what someone overriding the base method would expect, but whether any such subclass exists still has to be checked. The call depth grows by a few frames, which has no bearing on the result.

Some comments become false and have to move along. The header says that the numbered variants repeat their base method's body exactly, which is no longer so for the clock checks. It also says the methods are self-contained, which delegation makes untrue. The comment on checkClock() speaks of two further readings and must say one. The remark about a system time change is still useful, and it belongs with the method that now takes the later reading.

Tests should pin the pure comparison first: between(1000, 400) gives BACKWARD, between(1000, 1000) gives STILL, between(1000, 1001) gives FORWARD, and between(Long.MIN_VALUE, 1) gives FORWARD. The three messages should be compared literally. For the live methods, movementSince(0L) should be FORWARD and movementSince(Long.MAX_VALUE) should be BACKWARD on any sanely set machine, with a Date of the epoch agreeing with the first. For checkClock() and each numbered variant, captured output should be exactly one line that matches one of the three messages. Asserting which one would make the test depend on timing.

@@ -1,10 +1,9 @@
 /*
- * Provides self-contained demonstration methods with no fields or shared state: printing a
- * greeting, building the current Date, checking which way the clock moved, failing with an
- * unchecked exception, and looping ten times with no body. Variants with numeric suffixes repeat
- * their base method's body exactly, so behaviour is the same whichever one is called. Nothing
- * depends on call order. The only side effects are lines written to standard output and the
- * exceptions thrown.
+ * Provides demonstration methods with no shared state: printing a greeting, building the current
+ * Date, telling which way the clock moved, failing with an unchecked exception, and looping ten
+ * times with no body. Variants with numeric suffixes behave exactly as their base method does:
+ * the clock checks call it, and the others repeat its body. Nothing depends on call order. The
+ * only side effects are lines written to standard output and the exceptions thrown.
  */
 package cn.lannenia.orange.demo5;
 
@@ -13,6 +12,45 @@
 public class SamplerC {
 
   /**
+   * The three ways the system clock can stand against an earlier reading, each with the line that
+   * the clock checks print for it.
+   */
+  public enum ClockMovement {
+
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line that the clock checks print for this movement.
+     */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings, given in the order they were taken. They are compared directly
+     * and not subtracted, so no pair of values can overflow into the wrong answer.
+     */
+    public static ClockMovement between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      if (after == before) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+
+  }
+
+  /**
    * Static, so it needs no instance; the args parameter is ignored.
    */
   public static void sayHello(String[] args) {
@@ -33,27 +71,46 @@
 
   /**
    * The Date holds the millisecond time at construction, on the same scale that currentTimeMillis
-   * reports.
+   * reports, so it can be passed to checkClock(Date) as a baseline.
    */
   public Date currentDate() {
     return new Date();
   }
 
   /**
-   * Prints exactly one of three lines per call, chosen from a baseline reading and two further
-   * readings taken during the comparisons.
+   * Prints exactly one of three lines per call, chosen from a baseline reading and one further
+   * reading taken straight after it. The two usually share a millisecond; use checkClock(long) to
+   * judge a longer stretch.
    */
   public void checkClock() {
-    long time = System.currentTimeMillis();
-    // True only when the clock was moved back between the first and second readings, for example
-    // by a system time change.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line for how the clock stands now against an earlier currentTimeMillis reading.
+   */
+  public void checkClock(long since) {
+    System.out.println(movementSince(since).message());
+  }
+
+  /**
+   * Same check, with the baseline held in a Date such as currentDate returns.
+   */
+  public void checkClock(Date since) {
+    checkClock(since.getTime());
+  }
+
+  /**
+   * Takes a single reading, compares it with the given one and prints nothing. The result is
+   * BACKWARD only when the clock now stands before the baseline, for example after a system time
+   * change.
+   */
+  public ClockMovement movementSince(long since) {
+    return ClockMovement.between(since, System.currentTimeMillis());
+  }
+
+  public ClockMovement movementSince(Date since) {
+    return movementSince(since.getTime());
   }
 
   /**
@@ -73,14 +130,7 @@
   }
 
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void throwFailure2() {
@@ -92,25 +142,11 @@
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void throwFailure3() {
@@ -122,14 +158,7 @@
   }
 
   public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public Date currentDate3() {
@@ -149,14 +178,7 @@
   }
 
   public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
